The video view always stretches its surface to fill the whole view, so any video whose shape differs from the view's is distorted. A 4:3 stream in a 16:9 player looks squashed, and anamorphic streams with non-square pixels are never corrected. The picture should keep its true proportions by default, centered with bars on the free sides. Callers should also be able to choose cropping to fill the view, or the old stretching. The choice should apply at any time, including during playback, and take effect as soon as the player reports the video size.

Today the view creates a plain SurfaceView in init and adds it with FrameLayout LayoutParams of MATCH_PARENT by MATCH_PARENT and no gravity. Nothing in the class ever asks the player how large the video is. The surface therefore always takes the full offered space, and the compositor scales each decoded frame to whatever rectangle that is. The class comment even says it plays "on a full-size SurfaceView child". For a player widget this is the main visible flaw. Its whole job is to show one stream, and it shows that stream in the wrong shape whenever the stream and the view differ.

The player already knows the information that is missing. IjkMediaPlayer reports the decoded width and height, plus a sample aspect ratio, through IMediaPlayer.OnVideoSizeChangedListener. The same values can be read with getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. openVideo already registers prepared, completion, error and info listeners on the fresh player. A size listener fits there naturally, next to them and before setDataSource and prepareAsync.

The place where the size becomes a layout is the measure pass of the surface child, not of the FrameLayout itself. I considered overriding onMeasure on IjkVideoView. That would change how the whole widget is sized inside the activity layouts, which probably rely on it filling its slot. I want the widget's own box unchanged and only the picture inside it adjusted. So the child becomes a small private inner SurfaceView subclass whose onMeasure asks the enclosing view for a size. It is added with Gravity.CENTER, so bars or cropping are shared equally by both sides. Because it is a non-static inner class, it reads the size fields and the mode directly, and the measuring logic stays next to the rest of the state in the outer class.

For the modes, I offer three public int constants: fit inside the view (the new default), fill and crop, and match parent, which is exactly today's stretching. Plain int constants match how the rest of this class and the ijk API pass options, and there is no need for an enum. A setter validates the value and throws IllegalArgumentException on anything else. If the mode really changes, it requests a new layout of the surface. A getter returns the current mode. Callers who want the old look pass the match mode; callers who do nothing get undistorted video. That changes how existing screens look, and that change is the point of the task.

The measuring works like this. First I compute the display aspect: width over height, multiplied by sarNum over sarDen when both are positive. A SAR of 0/0 or 0/1, which the player reports for unknown or square pixels, must count as square pixels and not as a zero or infinite aspect. That is why both parts are checked. While the size is unknown (either dimension 0), or in match mode, the surface measures as getDefaultSize(0, spec) for each axis. That is what a SurfaceView without a fixed size does today, so before the first size report, and in match mode, the layout is identical to the current one. Otherwise I compare the video aspect with the aspect of the offered space. In fit mode, if the video is relatively wider than the view, the width is bound to the view's width and the height is derived from it; otherwise the height is bound. Fill inverts that decision, so one side reaches the edge and the other overflows. The centered gravity plus the parent's clipping then crops the overflow evenly.

An example with values: a PAL stream of 720x576 with SAR 16/15 in a view measured exactly at 1280x720. Today the surface is 1280x720, and the compositor stretches the 4:3 picture horizontally. Under the new lines the display aspect is 720 × 16 / (576 × 15) = 11520 / 8640 = 4/3. The view aspect is 1280/720, about 1.78, so the video is not wider than the view. In fit mode the height is bound: 720 high and round(720 × 4/3) = 960 wide, centered with 160 pixels of bar on each side. In fill mode the width is bound: 1280 wide and round(1280 / (4/3)) = 960 high, so 120 pixels are cut above and below. In match mode it stays 1280x720.

A second example checks that a matching stream is untouched. A 1280x720 stream with square pixels in the same 1280x720 view has an equal aspect, so "wider than view" is false and the height is bound at 720. The width is round(720 × 1280/720) = 1280. The result is the same full-size surface as today.

Unspecified measure specs need care. With MeasureSpec.UNSPECIFIED, the spec's size carries no meaning. For that axis I fall back to the picture's own size: the video height, or the video height times the display aspect for the width. If a bound still comes out as 0 or less, I return the bounds, clamped at 0, instead of dividing by zero in the view-aspect comparison. Fit results never exceed an AT_MOST bound. Fill can exceed it, and that is exactly the cropping asked for.

Next, keeping the size state correct. There are four new int fields for width, height, SAR numerator and SAR denominator, each 0 while unknown. They all go through one helper. It returns early when nothing changed, so repeated identical reports do not cause layout churn. Otherwise it stores the values, sets the surface holder to a fixed buffer size matching the decoded frames, and requests a layout. Fixing the buffer size keeps the buffers at the stream's resolution, and the compositor scales to the measured rectangle. When the size becomes unknown again, setSizeFromLayout undoes the fixed size, so the surface goes back to behaving like today's plain SurfaceView. That matters for the match mode path, which measures with getDefaultSize and assumes no fixed size is pending.

There are three sources of size updates. One is the size-changed callback. Another is onPrepared: some streams have their size known by then without a separate event, so onPrepared reads the four getters of the prepared player and pushes them through the same helper. The third is a reset whenever the player goes away. release and stopPlayback both reset the size to zeros. A later source therefore never starts out laid out for the previous video's shape. openVideo begins with release(false), so every new path starts from an unknown size. That call still keeps mStartWhenPrepared, so its existing comment stays true. In release, the reset sits inside the null check, next to mPrepared = false. In stopPlayback it follows the two flag resets, inside the same guard.

The size callback from an old player could in principle arrive after a new player has been built. ijk probably clears listeners on release, but I still check in the listener that the reporting player is mMediaPlayer before applying anything. The callbacks probably arrive on the main thread, like the prepared and error callbacks that already touch the controller. So calling requestLayout and the holder methods from them is fine. The surface callbacks in init are unchanged. They only move from the local variable to the new mSurfaceView field, which also has to exist before the first size report. init runs in every constructor, so it always does.

The header comment and the class javadoc describe the surface as full-size. Both need correcting to say that the child is centered and sized from the video's dimensions and sample aspect ratio, and that the mode decides between fitting, filling and stretching. The control methods, getBufferPercentage, and the MediaPlayerControl contract do not change. The public names callers use — setVideoPath, start, stopPlayback, release(boolean), setMediaController, removeMediaController, isPlaying, SetErrListener and setOnInfoListener — keep their signatures and behaviour. The activities' unit tests only assert that isPlaying is false, and they are unaffected. The single new import is android.view.Gravity. MeasureSpec and getDefaultSize are inherited from View.

A test should fix the measurement arithmetic through the view's measure pass with a known size applied. It should check the PAL case above for all three modes (960x720, 1280x960, 1280x720). It should check that an unknown size gives the full offered space, and that a SAR of 0/1 is treated as square. It should also check that setting an unknown mode value throws, and that stopPlayback and release return the surface to full-size measuring.

@@ -4,13 +4,16 @@
  * preparation. The SurfaceView callbacks attach or detach the display as the surface comes and
  * goes. Two flags carry state between callers and player callbacks. mPrepared gates every control
  * call. mStartWhenPrepared remembers a requested start, so playback begins once preparation ends.
- * Errors are logged, hide the controller and go to the ErrListener.
+ * Errors are logged, hide the controller and go to the ErrListener. The SurfaceView is centered and
+ * measured from the reported video size, so the picture keeps its shape; the aspect mode decides
+ * between fitting, filling and stretching.
  */
 package com.open.zblj.ui.widget.ijkVideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,12 +26,19 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays one path through IjkMediaPlayer on a full-size SurfaceView child. The player is prepared
- * as soon as a path is set and never waits for the surface; the surface is handed over whenever
- * it exists.
+ * Plays one path through IjkMediaPlayer on a SurfaceView child that is centered in this view and
+ * sized from the video's dimensions and sample aspect ratio. The player is prepared as soon as a
+ * path is set and never waits for the surface; the surface is handed over whenever it exists.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
+
+    /** Scales the picture to fit inside this view, leaving bars on two sides. The default. */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** Scales the picture to cover this view; the overflowing sides are cropped. */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /** Stretches the picture to this view's size, ignoring the video's shape. */
+    public static final int ASPECT_MATCH_PARENT = 2;
 
     private String mPath;
     private IMediaPlayer mMediaPlayer;
@@ -46,6 +56,16 @@
     private IMediaController mMediaController;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private ErrListener mErrListener;
+    private VideoSurfaceView mSurfaceView;
+    /**
+     * The last size reported by the player, 0 until known. A sample aspect ratio with a part of 0
+     * means square pixels; otherwise it widens or narrows the displayed picture.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    private int mAspectRatio = ASPECT_FIT_PARENT;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -63,8 +83,8 @@
     }
 
     private void init(Context context) {
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mSurfaceView = new VideoSurfaceView(context);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Stored even when there is no player yet, so openVideo can attach it later.
@@ -87,7 +107,9 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centered so that bars (fit) or cropping (fill) are shared equally by both sides.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         setFocusable(true);
     }
 
@@ -108,6 +130,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                // The size may already be known without a size-changed event having arrived.
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                        mp.getVideoSarDen());
                 if (mMediaController != null) {
                     mMediaController.setEnabled(true);
                 }
@@ -153,6 +178,17 @@
                 return true;
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                                           int sarDen) {
+                // A late report from a player that was already replaced must not resize the view.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                applyVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         // If the surface does not exist yet, surfaceCreated attaches it later, so either order
         // ends with the display set.
         if (mSurfaceHolder != null) {
@@ -168,6 +204,25 @@
 
     public void SetErrListener(ErrListener l) {
         mErrListener = l;
+    }
+
+    /**
+     * Chooses how the picture is placed: ASPECT_FIT_PARENT, ASPECT_FILL_PARENT or
+     * ASPECT_MATCH_PARENT. It may be changed at any time, also while playing.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_FIT_PARENT && aspectRatio != ASPECT_FILL_PARENT
+                && aspectRatio != ASPECT_MATCH_PARENT) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            mSurfaceView.requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
     }
 
     /**
@@ -205,6 +260,7 @@
             mMediaPlayer = null;
             mPrepared = false;
             mStartWhenPrepared = false;
+            resetVideoSize();
         }
     }
 
@@ -214,6 +270,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            resetVideoSize();
             if (clearTargetState) {
                 mStartWhenPrepared = false;
             }
@@ -222,6 +279,95 @@
 
     private boolean isInPlaybackState() {
         return mMediaPlayer != null && mPrepared;
+    }
+
+    /**
+     * Stores a reported video size and lays the surface out again if anything changed. A size of
+     * 0 stays unknown, and the surface then simply fills this view as before.
+     */
+    private void applyVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum
+                && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        if (width > 0 && height > 0) {
+            // The buffers match the decoded frames; scaling to the measured size is left to the
+            // compositor.
+            mSurfaceView.getHolder().setFixedSize(width, height);
+        } else {
+            mSurfaceView.getHolder().setSizeFromLayout();
+        }
+        mSurfaceView.requestLayout();
+    }
+
+    private void resetVideoSize() {
+        applyVideoSize(0, 0, 0, 0);
+    }
+
+    /**
+     * Width divided by height of the picture as it should appear, or 0 while the size is unknown.
+     * A sample aspect ratio with a non-positive part counts as square pixels.
+     */
+    private double getDisplayAspect() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        double aspect = (double) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            aspect = aspect * mVideoSarNum / mVideoSarDen;
+        }
+        return aspect;
+    }
+
+    /**
+     * Measures the surface for the current aspect mode. Without a known size, or with
+     * ASPECT_MATCH_PARENT, it takes all offered space as a plain SurfaceView does. A dimension
+     * that is left unspecified falls back to the picture's own size.
+     */
+    private int[] measureVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        double aspect = getDisplayAspect();
+        if (aspect <= 0 || mAspectRatio == ASPECT_MATCH_PARENT) {
+            return new int[]{getDefaultSize(0, widthMeasureSpec),
+                    getDefaultSize(0, heightMeasureSpec)};
+        }
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = (int) Math.round(mVideoHeight * aspect);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeight = mVideoHeight;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{Math.max(maxWidth, 0), Math.max(maxHeight, 0)};
+        }
+        boolean widerThanView = aspect > (double) maxWidth / maxHeight;
+        // Fit lets the relatively larger side reach the edge; fill lets the smaller one reach it
+        // and the other overflow, to be cropped by the centered layout.
+        boolean widthBound = mAspectRatio == ASPECT_FILL_PARENT ? !widerThanView : widerThanView;
+        if (widthBound) {
+            return new int[]{maxWidth, (int) Math.round(maxWidth / aspect)};
+        }
+        return new int[]{(int) Math.round(maxHeight * aspect), maxHeight};
+    }
+
+    /**
+     * The surface child; it asks the enclosing view for its size so the aspect mode applies.
+     */
+    private class VideoSurfaceView extends SurfaceView {
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int[] size = measureVideo(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(size[0], size[1]);
+        }
     }
 
     @Override
